The menu row delegate mixes up rows. It keeps the looked-up views in fields that every bind overwrites, and the click handler reads those fields when the click happens. So clicking any row except the last one bound hands the listener another row's title and badge views. A second problem: when an item has no MenuInfo, the row is left as it was. A reused row keeps the previous item's background, icon, title and click handler. Each click should report the views of the row that was clicked. A row with nothing to show should be cleared.

Today bindView asks the holder's view finder for the container, background, icon, title and badge views and stores them in the public fields containerLayout, backgroundLayout, iconView, titleView and badgeView. It then calls updateMenu. updateMenu styles those fields from the item's MenuInfo and installs a lambda on holder.itemView that calls handleClick. handleClick runs later, on a click, and reads titleView and badgeView from the fields at that moment.

The delegate is one object. In an adapter it is probably shared by every row of its view type. So at click time the fields point at whichever row was bound most recently, not at the row the user touched.

Take two rows, position 0 titled "Home" and position 1 titled "Settings", bound in that order. After both binds, titleView is the TextView of row 1. Clicking row 0 runs the lambda captured during row 0's bind, which carries position 0 and the "Home" MenuInfo. But it passes the fields, so the listener gets row 1's TextView and row 1's ImageView badge. A listener that recolours the clicked title or shows a badge ends up changing "Settings" instead of "Home".

With the change, row 0's handler carries row 0's own views, and the listener receives the "Home" TextView.

The second problem is the early return in updateMenu. When item is null or getMenuInfo() returns null, the method leaves without touching anything. Its own Javadoc says so: the views keep whatever an earlier bind set. For a recycled row this means the title text, background, icon visibility and the old click handler all survive. Suppose the row was first bound with "Settings" and later rebound at a new position with an item lacking MenuInfo. It still reads "Settings", and a tap calls the old listener with the old position and the old MenuInfo. With the change, the same rebind leaves the row with no background (resource 0), the icon GONE, an empty title and no click listener.

The fix for the click problem is to take a snapshot of the row's views when updateMenu runs and let the lambda capture that snapshot instead of reading fields later. I will add a small private static holder class that carries the five views as final fields. updateMenu builds one from the current field values at its top. Every styling call then goes through that snapshot rather than the fields, so what gets styled is exactly what the handler later reports. handleClick takes the snapshot as an extra parameter and passes its title and badge to onItemClick. handleClick is private, so changing its signature affects nobody else.

The code suggests other ways to do this. One is to drop the public fields and pass the views around directly. But the fields are public, so other code may read them, and they have to stay and keep being assigned on each bind. With the change they still hold the views of the most recently bound row, exactly as now.

A second option is to look the views up again through holder.getViewFinder() inside the click handler. That repeats the lookups on every click. It also pulls the view finder into a path that today only talks to the listener. And it would differ from updateMenu when that method is called directly, because updateMenu styles the fields rather than what the finder returns.

A third option is to stash the views in the item view's tag. That risks colliding with tags the adapter or holder may already use.

A captured snapshot is private to this delegate and costs one small object per bind. It also keeps updateMenu's public signature unchanged.

Building the snapshot inside updateMenu rather than in bindView matters. updateMenu is public and final, so it may be called on its own after the fields are set. Reading the fields at its top keeps that path working as before, styling whatever the fields hold, while still giving that call's handler its own fixed set of views.

For the reset path, updateMenu will call a private reset method in both places where it now returns early, including the redundant second null check on menuInfo. I leave that check in place rather than tidy it away.

The reset removes the background with setBackgroundResource(0), the same call the non-258 style branch already makes. It hides the icon with View.GONE, clears the title by passing null to setText, and calls setOnClickListener(null) on holder.itemView.

The reset guards each view against null and the holder against null. updateMenu could be called before any bindView, when the fields are still null. And today a null item with a null holder simply returns, so that call must not start throwing.

I deliberately do not touch the badge on reset, because nothing in this delegate sets the badge today. I also leave text colour and size alone, since the next real bind overwrites them.

One Android detail: setOnClickListener(null) still marks the view clickable. A cleared row therefore still shows click feedback but does nothing, which is acceptable and matches how the handler already does nothing without a listener.

Several comments have to change with the code. The file's header comment says the fields hold the last bound row and that handleClick passes titleView and badgeView from those fields; it must now say that each click handler keeps its own row's views. The Javadoc on updateMenu promises that views keep their earlier state, which becomes false. The Javadoc on handleClick says it forwards "the current titleView and badgeView fields", which also becomes false. The comment above the click lambda should say that the row's views are captured along with listener and position.

Nothing else a caller sees changes. getItemViewType still returns ViewTypes.MENU_ITEM. onBindViewHolder still casts unchecked. bindView still returns at once on a null holder. The styling rules stay as they are: style value 258, the icon rules and the sp text size.

A test should pin down three things. First, bind two rows through one delegate, click the first, and check that the listener receives the first row's TextView and badge ImageView, not the second's. Second, bind a row with a full MenuInfo, rebind the same holder with an item whose MenuInfo is null, and check that the title is empty, the icon is GONE, and a click no longer reaches the earlier listener. Third, call updateMenu with a null item and a null holder on a fresh delegate and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu row. bindView looks up the row's container, background, icon, title and badge
  * views through the holder's view finder and stores them in public fields. updateMenu then styles
- * those views from the item's MenuInfo and installs a click handler. The fields hold the views of
- * the most recently bound row, and handleClick passes titleView and badgeView from those fields to
- * the listener.
+ * those views from the item's MenuInfo and installs a click handler, or resets the row when there
+ * is nothing to show. The fields hold the views of the most recently bound row; each click handler
+ * keeps the views of its own row and passes that row's title and badge views to the listener.
  */
 package ui.menu.delegate;
 
@@ -31,6 +31,27 @@
     public ImageView badgeView;
 
     /**
+     * The views of one bound row, captured at bind time so that a click reports the views of the
+     * row that was clicked rather than those of the row bound last.
+     */
+    private static final class RowViews {
+        final FrameLayout container;
+        final FrameLayout background;
+        final ImageView icon;
+        final TextView title;
+        final ImageView badge;
+
+        RowViews(FrameLayout container, FrameLayout background, ImageView icon, TextView title,
+                 ImageView badge) {
+            this.container = container;
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * The casts are unchecked, so the adapter must pass an ItemHolder and a MenuItem or a
      * ClassCastException is thrown.
      */
@@ -45,15 +66,18 @@
     }
 
     /**
-     * Returns without touching any view when item or MenuInfo is null, so the views keep whatever
-     * an earlier bind set.
+     * Styles the views currently held in the fields. When item or MenuInfo is null the row is
+     * reset instead, so a reused row does not keep what an earlier bind set.
      */
     public final void updateMenu(ItemHolder holder, int position, MenuItem item) {
+        RowViews row = new RowViews(containerLayout, backgroundLayout, iconView, titleView, badgeView);
         if (item == null || item.getMenuInfo() == null) {
+            resetRow(holder, row);
             return;
         }
         MenuItem.MenuInfo menuInfo = item.getMenuInfo();
         if (menuInfo == null) {
+            resetRow(holder, row);
             return;
         }
         boolean isSelected = menuInfo.isSelected();
@@ -64,46 +88,66 @@
         if (selectedStyle == 258) {
             int normalResource = menuInfo.getMenuNormalBgResource();
             int selectedResource = menuInfo.getMenuSelectedBgResource();
-            backgroundLayout.setBackgroundResource(isSelected ? selectedResource : normalResource);
+            row.background.setBackgroundResource(isSelected ? selectedResource : normalResource);
         } else {
-            backgroundLayout.setBackgroundResource(0);
+            row.background.setBackgroundResource(0);
         }
         // An icon resource of 0 hides the icon. Otherwise the icon is always shown, or shown only
         // while selected when isOnlyShowSelectIcon is true.
         if (menuInfo.getMenuIcon() != 0) {
             //隐藏Icon
             if(menuInfo.isOnlyShowSelectIcon()){
-                iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                row.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }else{
-                iconView.setVisibility(View.VISIBLE);
+                row.icon.setVisibility(View.VISIBLE);
             }
-            iconView.setImageResource(menuInfo.getMenuIcon());
+            row.icon.setImageResource(menuInfo.getMenuIcon());
         } else {
-            iconView.setVisibility(View.GONE);
+            row.icon.setVisibility(View.GONE);
         }
         String title = menuInfo.getMenuTitle();
-        titleView.setText(title);
+        row.title.setText(title);
         //设置不同的颜色
         int menuItemColor = isSelected ? menuInfo.getMenuSelectColor() : menuInfo.getMenuNormalColor();
-        titleView.setTextColor(menuItemColor);
+        row.title.setTextColor(menuItemColor);
         //设置字体大小
         float menuItemSize = menuInfo.getMenuTitleSize();
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-        titleView.setTextSize(menuItemSize);
+        row.title.setTextSize(menuItemSize);
         //设置点击事件
         MenuItem.ClickListener listener = item.getClickListener();
-        // listener and position are captured at bind time, and binding the row again replaces this
-        // handler.
-        holder.itemView.setOnClickListener(view -> handleClick(listener, position, menuInfo, view));
+        // listener, position and this row's views are captured at bind time, and binding the row
+        // again replaces this handler.
+        holder.itemView.setOnClickListener(view -> handleClick(listener, position, menuInfo, row, view));
     }
 
     /**
      * Does nothing without a listener. Otherwise it forwards the captured position, the MenuInfo
-     * and the current titleView and badgeView fields.
+     * and the title and badge views of the row this handler was installed on.
      */
-    private void handleClick(MenuItem.ClickListener listener, int position, MenuItem.MenuInfo info, View view) {
+    private void handleClick(MenuItem.ClickListener listener, int position, MenuItem.MenuInfo info,
+                             RowViews row, View view) {
         if (listener != null) {
-            listener.onItemClick(position, info, titleView, badgeView);
+            listener.onItemClick(position, info, row.title, row.badge);
+        }
+    }
+
+    /**
+     * Clears a row that has no MenuInfo to show: removes the background, hides the icon, empties
+     * the title and drops the click handler left by an earlier bind.
+     */
+    private void resetRow(ItemHolder holder, RowViews row) {
+        if (row.background != null) {
+            row.background.setBackgroundResource(0);
+        }
+        if (row.icon != null) {
+            row.icon.setVisibility(View.GONE);
+        }
+        if (row.title != null) {
+            row.title.setText(null);
+        }
+        if (holder != null) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
